HttpDownloadSetting takes whatever entries its URL list holds. A null or blank entry is handed to addTrustedUrl, put into the "url" array and written to the parcel, and a URL with stray whitespace at either end goes out with it. A download test cannot use such entries. Only usable URLs, without surrounding whitespace, should be registered, sent as JSON or parcelled, so a copy rebuilt from a parcel holds only those. getUrl should keep returning the list exactly as it was set. A null list must still omit "url", and a list with nothing usable should give an empty array.

The list in this class has three ways out. setUrl walks it and passes each element to restUtil.addTrustedUrl, toJSONObject walks it and adds each element to a JSONArray, and writeToParcel hands the whole thing to dest.writeList. The only condition on any of these paths is whether the list itself is null. Nothing looks at the elements, so a null element, an empty string or a string of spaces is treated as if it were a URL.

That matters because the elements are the whole content of this setting. WiFiTestSetting puts the result of toJSONObject under its own "httpDownloadSetting" key, so a bad element ends up inside the larger test configuration. Whoever consumes that configuration probably tries to download from each entry, and a blank one can only give a failed or skewed measurement. What addTrustedUrl does with null still has to be checked, but there is no sensible meaning for it to find there.

Take a list of three elements: null, a string of two spaces, and a valid URL, call it A, with one trailing space. Today addTrustedUrl is called three times, with exactly those three values, and the "url" array has three elements: a JSON null, the two spaces, and A with its trailing space. With the new code addTrustedUrl is called once, with A and no trailing space, and the array holds that single string. The parcel carries the same single string.

The obvious place for the cleanup is setUrl: build a cleaned list there and store that. I decide against it because the field currently holds the very list the caller passes in, and getUrl returns it. Storing a cleaned copy would silently change what getUrl gives back, and a caller that fills its list after calling setUrl would find its later additions missing from the JSON. Somebody may rely on that, even if it is not pretty, and the task asks for getUrl to stay as it is.

So I filter where the list leaves the object instead. This also covers an element that reaches the list after setUrl has run: a blank one added later is still kept out of the JSON and the parcel, which a check inside setUrl alone would miss. The cost is a short pass over the list each time, and a list of download URLs is probably small enough for that not to matter. One limit stays as it is today: a good URL added to the list later is not registered until setUrl runs again.

The three paths have to agree. If the registration dropped the trailing space and the JSON kept it, the string that is registered and the string that is used would differ, which is worse than today, when they at least match. For that reason the rule lives in one helper, collectUsableUrls, and all three paths call it. The decision about a single entry sits in toUsableUrl, which returns null for an entry with no text and the trimmed text otherwise.

I keep the definition of usable narrow: not null, and not empty once trimmed. I am tempted to demand a scheme or run the string through a URL parser, but nothing here says which forms callers pass, and refusing one that works today would break a valid configuration. Duplicates stay too, since listing the same URL twice may be a deliberate way to download it twice. Throwing on a bad entry would also be an option, but it would turn a setting that is accepted now into a crash over one blank line, so leaving the entry out is the gentler answer.

The difference between a null list and an empty one has to survive. toJSONObject leaves out "url" for a null list and writes an empty array for an empty list. The condition on urlList stays where it is, so a list whose entries are all unusable passes it and gives the empty array. For the parcel, collectUsableUrls returns null when it is given null, so writeList still receives null in that case, and an empty list still arrives as an empty list.

The parcel keeps its layout, one writeList call with a list of strings, and only the contents get cleaner. There is one consequence a caller can notice: the header comment says the creator rebuilds through setUrl, so getUrl on a rebuilt copy returns only the trimmed, usable URLs, while getUrl on the source object still returns everything that was set. I think that is right, because the copy is built from what was sent, and I note it in the comment on getUrl so it does not come as a surprise.

The comments need the same care. The header says setUrl passes each URL of a non-null list on, which stops being accurate once entries can be left out, so it has to speak of usable URLs. The field deserves a remark that it holds the raw list, otherwise the next person to add a fourth way out will read it directly and bring the problem back. The helper needs ArrayList, so that import comes along.

A test should pin down the mixed list above: exactly one addTrustedUrl call with the trimmed text, one element in the "url" array, and getUrl returning the same list instance that was passed in. Beside that I want a null list with no "url" key, a list of only blanks with an empty array, and a parcel round trip for the mixed list and for null. A clean list with a repeated URL should come through with its order and both occurrences intact, which guards against the filter becoming stricter than intended.

@@ -2,8 +2,10 @@
  * Holds the URL list for an HTTP download test and carries it through Android parcels and JSON.
  * Both constructors end with the root component and the current configuration component injecting
  * into the new instance, which is how restUtil gets set. setUrl depends on that field, since it
- * passes each URL of a non-null list to restUtil.addTrustedUrl. The parcel creator builds through
- * the public constructor and setUrl, so a rebuilt copy registers its URLs again.
+ * passes each usable URL of a non-null list to restUtil.addTrustedUrl. The parcel creator builds
+ * through the public constructor and setUrl, so a rebuilt copy registers its URLs again.
+ * Null and blank entries stay in the stored list but are never registered, put into JSON or
+ * written to a parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiFacade;
@@ -48,6 +51,10 @@
     @Inject
     protected SdkUrlManager restUtil;
 
+    /**
+     * The list exactly as the caller set it, so it may hold null, blank or untrimmed entries.
+     * Code that passes the URLs on has to go through collectUsableUrls.
+     */
     private List<String> urlList;
 
     public HttpDownloadSetting() {
@@ -74,10 +81,22 @@
         return 0;
     }
 
+    /**
+     * Returns the list as it was set, unusable entries included. A copy rebuilt from a parcel holds
+     * only the usable URLs, because only those are written.
+     *
+     * @return the list passed to setUrl, may be null
+     */
     public List<String> getUrl() {
         return this.urlList;
     }
 
+    /**
+     * Stores the list and registers its usable URLs. Null and blank entries are skipped, and
+     * whitespace around a URL is not part of what gets registered.
+     *
+     * @param urlList URLs for the download test, may be null
+     */
     public void setUrl(List<String> urlList) {
         this.urlList = urlList;
         // A null list is stored without registering anything, and toJSONObject then leaves out the
@@ -85,7 +104,7 @@
         if (urlList == null) {
             return;
         }
-        for (String url : urlList) {
+        for (String url : collectUsableUrls(urlList)) {
             restUtil.addTrustedUrl(url);
         }
     }
@@ -95,10 +114,11 @@
         JSONObject jsonObject = new JSONObject();
         if (urlList != null) {
             JSONArray jsonArray = new JSONArray();
-            for (String url : urlList) {
+            for (String url : collectUsableUrls(urlList)) {
                 jsonArray.add(url);
             }
-            // An empty list still yields "url": [], unlike a null list.
+            // An empty list still yields "url": [], unlike a null list. A list without any usable
+            // entry is treated like an empty one.
             jsonObject.put("url", jsonArray);
         }
         return jsonObject;
@@ -106,6 +126,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(urlList);
+        // A null list stays null here, so the rebuilt copy can still tell it from an empty one.
+        dest.writeList(collectUsableUrls(urlList));
+    }
+
+    /**
+     * Collects the entries that can serve as a download URL, in their order and with repeats kept.
+     *
+     * @param urls the list as set by the caller, may be null
+     * @return a new list of trimmed URLs, or null if the given list is null
+     */
+    private static List<String> collectUsableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String usableUrl = toUsableUrl(url);
+            if (usableUrl != null) {
+                usableUrls.add(usableUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Trims one entry; a null or blank entry yields null.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 }
